The hourly screen always keeps at most 84 hours of the forecast: anything beyond the first 84 entries is dropped before the chart and indices are built, and nothing lets the screen ask for a different window. A compact view might want only the next two days, and a source that returns more hours cannot show them. The hourly fragment should be able to set, through its arguments under the key "hourly_limit", how many hours are kept. When the key is absent or the value is not positive, today's 84-hour limit stays exactly as it is.

In the type 8 branch the fragment's hours are first copied out of the LocationWeather into a fresh ArrayList, with null hourlies becoming an empty list. The copy is then cut with subList(0, 84) whenever it holds more than 84 entries. Only after that does the branch look at fragment.getArguments(), and only to read "hourly_id". So 84 is a literal buried in the middle of the job, and the arguments the fragment already carries have no way to influence it.

What is missing is a per-screen window. The arguments bundle is the natural carrier because the branch already reads it and already tolerates it being null; hourlyId simply keeps its old value in that case. The limit should follow the same pattern, so a fragment created without arguments, or with arguments that lack the new key, behaves exactly as now.

I plan to read the arguments once at the top of the trimming step, work out the limit from them, trim with that limit, and then reuse the same bundle reference for "hourly_id". Reading the arguments before the trim changes nothing observable, because hourlyId is first used in the loop that follows both steps. Resolving the limit goes into a small private static helper next to the switch so that the null bundle, the missing key and bad values are handled in one place rather than inline in an already long case. I considered making the limit a field set by the caller of the runnable. The constructor signature is shared by every type, though, and the type 8 caller passes only the fragment and the LocationWeather on the scheduled pool. The fragment's own arguments are therefore the place that does not disturb any other job.

The key and the default become public constants, ARG_HOUR_LIMIT holding "hourly_limit" and DEFAULT_HOUR_LIMIT holding 84. Code that builds the hourly fragment can then refer to the key instead of repeating the string, and the default sits in one named place. The comment beside the copy that says more than 84 hours are cut to the first 84 has to be reworded, since the cut now depends on the arguments.

Edge cases: Bundle.getInt with a default returns that default when the key is absent, so a missing key gives 84. A value of zero or below would make subList(0, 0) empty the list or throw on a negative index, so such values fall back to 84 instead of being honoured. A limit larger than the list leaves the list untouched, because the size check stays a strict greater-than. A small limit can cut off every hour at or after the current hour. In that case currentIndex is not set by this pass and keeps whatever it held, and a hourlyId whose bean lies beyond the limit is not selected. Both are already possible today with the 84 cut, only less likely.

For example, with 100 hourly beans and no arguments, the present lines and the new lines both keep 84. With 100 beans and "hourly_limit" set to 48, the present lines ignore the key and keep 84, while the new lines keep the first 48 and the temperature list handed to ChartDrawer has 48 values. With "hourly_limit" set to 0, the new lines keep 84. With 30 beans and a limit of 48, all 30 are kept in both versions.

Nothing else in the switch changes. The chart dimensions passed to setValues, the log line and the delayed ResultSteps of type 9 stay as they are. The new import is android.os.Bundle, which the helper's parameter needs. Other types never touch the helper, and the constructor and public fields keep their shape, so every existing caller still compiles and gets the same job.

A test should pin down four cases. No arguments keeps 84 of 100 hours. A limit of 48 keeps 48 of them. Zero and negative limits fall back to 84. When a limit is set, "hourly_id" is still read from the same bundle, so selectedIndex still points at the matching bean within the kept window.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,16 @@
      * type 11 and the default branch dereference it without a check.
      */
     public final Object payload;
+
+    /**
+     * Fragment argument that sets how many hours type 8 keeps. Values below 1 fall back to
+     * DEFAULT_HOUR_LIMIT.
+     */
+    public static final String ARG_HOUR_LIMIT = "hourly_limit";
+    /**
+     * Hours type 8 keeps when the fragment arguments do not set a usable limit.
+     */
+    public static final int DEFAULT_HOUR_LIMIT = 84;
 
     /**
      * Parameters come in the order target, payload, type, which differs from the field order.
@@ -242,15 +253,17 @@
                 HourliesFragment fragment = (HourliesFragment) target;
                 LocationWeather detailBean1 = (LocationWeather) payload;
                 // Copying into a new ArrayList means the later subList does not alias the bean's
-                // own list, and null hourlies become an empty list. More than 84 hours are cut to
-                // the first 84.
+                // own list, and null hourlies become an empty list. The list is then cut to the
+                // hour limit from the arguments, which is 84 when they do not set a usable one.
                 fragment.hours = detailBean1.hourlies == null ? new ArrayList<>() : new ArrayList<>(detailBean1.hourlies);
-                if (fragment.hours.size() > 84) {
-                    fragment.hours = fragment.hours.subList(0, 84);
+                Bundle arguments = fragment.getArguments();
+                int hourLimit = resolveHourLimit(arguments);
+                if (fragment.hours.size() > hourLimit) {
+                    fragment.hours = fragment.hours.subList(0, hourLimit);
                 }
                 // Without arguments, hourlyId keeps whatever value the fragment already held.
-                if (fragment.getArguments() != null) {
-                    fragment.hourlyId = fragment.getArguments().getInt("hourly_id");
+                if (arguments != null) {
+                    fragment.hourlyId = arguments.getInt("hourly_id");
                 }
                 ArrayList<Integer> temperatures = new ArrayList<>();
                 ChartDrawer weatherFormat = new ChartDrawer("\u00b0");
@@ -409,4 +422,16 @@
                 WeatherManager.service.saveDaily(location.id, dailies);
         }
     }
+
+    /**
+     * Reads how many hours type 8 keeps. Missing arguments, a missing key or a value below 1 give
+     * DEFAULT_HOUR_LIMIT.
+     */
+    private static int resolveHourLimit(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_HOUR_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_HOUR_LIMIT, DEFAULT_HOUR_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HOUR_LIMIT;
+    }
 }
